Converting NBT back to a JSON text component only knows about strings, numbers, lists, compounds and int arrays. An NBT byte array or long array inside a component falls through to the catch-all. It comes out as a JSON string holding Java's default array text, something like "[B@1b6d3586". That is meaningless to the component serializer and cannot be turned back into the original data.

Byte and long arrays should come back as JSON arrays of numbers, the same way int arrays already do. Under a flag key, the bytes of a byte array should stay numbers and should not turn into booleans.

In the NBT to JSON direction, `toJson` tests the value against a fixed set of shapes, in order. A `String` becomes a string primitive. A `Byte` under a key in `BOOLEANS` becomes a boolean. Any other `Number` becomes a number primitive. A `Nbt.TagList` becomes a `JsonArray`, a `Map` becomes a `JsonObject`, and an `int[]` becomes a `JsonArray` of ints. Everything else goes to the last line, `new JsonPrimitive(String.valueOf(v))`.

NBT has three typed array tags: byte, int and long. Only the int array has its own branch here. A `byte[]` or `long[]`, which the NBT model probably produces for those tags, reaches the last line. `String.valueOf` on a primitive array does not print its contents. It prints the type code and the identity hash.

Take a compound with one entry, `data` set to `new byte[]{1, 0, 2}`. Today `toJson(map, null)` builds an object whose `data` is a string like "[B@6d06d69c". With `new long[]{5L, 7L}` the value is a string like "[J@7852e922". Neither string means anything to the Gson component serializer that the caller hands the tree to. The hash also differs from run to run, so the output is not even stable.

My plan is to give `byte[]` and `long[]` their own branches right after the `int[]` branch, written the same way: a fresh `JsonArray`, one `add` per element, and return it. `JsonArray.add(Number)` takes the boxed `Byte` and `Long` directly, so no conversion is needed. A long keeps its exact value as a `Long` primitive and is not squeezed into a double. The input `new byte[]{1, 0, 2}` then gives `[1,0,2]`, and `new long[]{5L, 7L}` gives `[5,7]`.

I considered one generic branch that turns any array into a list with reflection and then reuses the `TagList` path. That would add reflection for three known types. It would also send each element through `toJson(o, null)`, which gives the same numbers but hides the intent. Three explicit branches match the existing `int[]` code and are easy to read. I also considered making the bytes of a byte array under a flag key into booleans, so that `bold: [1b,0b]` would read as flags. That would be wrong. A flag is one byte, and list members already keep their bytes as numbers because they have no key. Array elements should follow that same rule, so the key is simply ignored for arrays.

The other branches do not change. A single `Byte` under a flag key still becomes a boolean, and the order of the `instanceof` tests stays as it is. The catch-all still exists for anything truly unknown. Its comment stays correct, but I will note that typed arrays no longer reach it. The class comment and the `toJson` Javadoc list what comes back from NBT, so both need a sentence about typed arrays.

Edge cases: an empty `byte[]` or `long[]` gives `[]`, just as an empty `int[]` does now. A negative byte such as `(byte) -1` stays `-1` and is not read as 255, because `add` gets the signed boxed value. A long above 2^53 is written exactly by Gson, since the primitive holds a `Long`. `toNbt` stays as it is. JSON arrays of numbers still come back as a `TagList`, of integers, of doubles, or of text compounds when integers and doubles are mixed, so the trip from a byte or long array to JSON and back does not restore the original array type. The class comment already warns that booleans and nulls are lossy, and this is the same kind of limit.

Tests should check these cases:
- `toJson(new byte[]{1, 0, -1}, "bold")` returns a `JsonArray` of the numbers 1, 0 and -1, with no booleans.
- `toJson(new long[]{Long.MAX_VALUE}, null)` keeps the exact value.
- Both empty arrays give an empty `JsonArray`.
- An `int[]` still converts as before.
- A lone `Byte` under `italic` still becomes a boolean.

@@ -3,7 +3,8 @@
  * lists, and boxed numbers, bytes and strings. toNbt picks NBT types from JSON primitives and
  * fixes up arrays of mixed type. toJson walks back and uses BOOLEANS to turn flag bytes back into
  * booleans by key. A boolean therefore round-trips only under a flag key, and JSON null comes back
- * as an empty string.
+ * as an empty string. Typed NBT arrays (byte, int and long) come back as JSON arrays of plain
+ * numbers; toNbt turns those into lists, not arrays, so the array type itself does not round-trip.
  */
 package dev.leo.worldcraft.schem;
 
@@ -92,7 +93,8 @@
     /**
      * NBT → JSON. A byte travels as a boolean wherever the key names a flag and as a number
      * everywhere else. {@code key} is the field the value hangs from, null for list members
-     * (which have none).
+     * (which have none). Byte, int and long arrays become JSON arrays of numbers; the members of
+     * a byte array are never turned into booleans, since they hang from no key of their own.
      */
     public static JsonElement toJson(Object v, String key) {
         if (v instanceof String s) {
@@ -130,7 +132,23 @@
             }
             return arr;
         }
-        // Any other value is turned into its String.valueOf text.
+        // Byte and long arrays are spelled out like int arrays, element by element. A byte array
+        // ignores the key: its members stay numbers even under a flag key.
+        if (v instanceof byte[] a) {
+            JsonArray arr = new JsonArray();
+            for (byte b : a) {
+                arr.add(b);
+            }
+            return arr;
+        }
+        if (v instanceof long[] a) {
+            JsonArray arr = new JsonArray();
+            for (long l : a) {
+                arr.add(l);
+            }
+            return arr;
+        }
+        // Any other value is turned into its String.valueOf text. Typed arrays never get here.
         return new JsonPrimitive(String.valueOf(v));
     }
 }
